The test phones that always get type A, and that the home, mine and loan list screens treat specially, are four hard-coded numbers. Adding or retiring a test account means shipping a new build. The same four comparisons are also written out twice, once in the A/B rule and once in the test-phone check, so they can drift apart. We want a way to supply extra test phones at runtime, for example from server configuration, honoured identically by both checks. Until such a list is supplied, every result must stay exactly as it is today.

Today the per-user rule in getApp_AB_Type reads the saved phone from SpUtil. It picks A when that phone is empty, when CommonAppContext.auditorPhone is null, or when auditorPhone contains the phone. Otherwise it compares the stored value against PHONE_1 through PHONE_4 with TextUtils.equals, rereading SpUtil for each comparison, and picks A on a match and B on a miss. isTestPhone repeats the same four comparisons word for word and returns true or false. The home fragment combines isTestPhone with the stored type, and the mine and loan list fragments call it on its own, so these four numbers decide behaviour in several screens.

The problem is that the set of test phones is closed at compile time. Any change to the accounts used for testing or review means editing the constants and releasing. The duplication makes this worse: a maintainer who adds a fifth constant has to remember to add it in both chains, and if only one gets it, getApp_AB_Type and isTestPhone disagree about the same number.

I want two things together. First, one private helper that decides whether a given phone is a test phone, used by both the per-user rule and isTestPhone. Second, a runtime set of extra test phones that the helper consults after the constants. The constants stay public and unchanged, because other code may refer to them by name.

For the runtime set I use a private static volatile field holding an unmodifiable Set<String>, initialised to Collections.emptySet(). A public setExtraTestPhones(Collection<String>) builds a fresh HashSet, skips null and empty entries with TextUtils.isEmpty, and swaps in an unmodifiable copy. Passing null or an empty collection resets the field to the empty set. A small getter returns the current set, which is read-only and never null. Replacing the whole reference, instead of mutating a shared set, means a reader on another thread sees either the old set or the new one, never a half-filled one, and I don't need locking. Callers cannot change the set behind the helper's back, because the getter hands out the unmodifiable copy and the setter copies its input.

I looked at alternatives the code suggests. One is to put the extra phones into CommonAppContext.auditorPhone, which already forces A in getApp_AB_Type. That would not reach isTestPhone, and the fragments that call only isTestPhone would still ignore those phones. auditorPhone also probably comes from a server response with its own meaning, so I leave it alone. Another is to turn the PHONE_ constants into a mutable array. That breaks the compile-time constants other files may read, and it mixes built-in numbers with configured ones. A separate set alongside the constants keeps both intact.

Skipping empty entries matters. In getApp_AB_Type the phone reaching the helper is never empty, because the first early return handles that. isTestPhone, though, passes whatever SpUtil returns, and that may be empty or possibly null. With no empty string allowed in the set, an empty stored phone still returns false, as the existing comment for isTestPhone promises. For null, the helper checks phone != null before calling contains, and TextUtils.equals already treats null safely against the constants. So a missing phone gives false today and after the change.

I don't trim or otherwise normalise entries. The stored phone is compared exactly as it is saved, and the constants are compared exactly too. If I trimmed only the configured values, a stored value with stray spaces would still miss, so the two sources would behave inconsistently. Exact matching keeps the rule simple to reason about.

Order of checks in getApp_AB_Type does not change. The empty-phone return, the null auditorPhone return and the auditorPhone.contains branch all come first. Only the final else-if now calls the helper with the local phone instead of rereading SpUtil four times. Both forms compare against the same stored value, so for the built-in constants the outcome is identical. The else branch still sets B. isTestPhone becomes a single call to the helper with the SpUtil value.

Setting the extra phones does not recompute the type already stored in CommonAppContext.appSwitchType. That field is written only when getAppSwitchType or getApp_AB_Type runs, which the login and register screens do. So a caller that loads the list after login must call getAppSwitchType again if it wants the stored type to reflect the new phones. I say so in the setter's comment, so nobody assumes the update is immediate. isTestPhone, by contrast, reads the set on every call, so the fragments pick up a new list straight away.

An example. Say the stored phone is 10000000009, auditorPhone is non-null and does not contain it, and no extra phones are set. Today getApp_AB_Type writes B and isTestPhone returns false. After the change, with the set still empty, it is still B and false. Now call setExtraTestPhones with a list holding 10000000009 and run getAppSwitchType on a channel that falls back to the per-user rule. Today there is no such option and the result stays B. With the new lines the helper finds the phone in the set and writes A, and isTestPhone returns true. A stored phone of 10000000001 gives A and true both before and after, whatever the set holds.

Second example: a list containing null, an empty string and 10000000007. The copy ends up holding only 10000000007, so an empty stored phone still makes isTestPhone false. Passing null to the setter afterwards clears the set, and 10000000007 goes back to B and false.

Comments need updating in three spots. The class header describes the per-user rule as matching the PHONE_ constants and must mention the runtime phones. The Javadoc on getApp_AB_Type speaks of "neither list" and should say what is checked now. The Javadoc on isTestPhone should say that a runtime test phone also counts. I need java.util imports for Collection, Collections, HashSet and Set. Every caller keeps its signature, and with no list supplied its results do not change.

Tests should fix the following. With no extra phones, getApp_AB_Type and isTestPhone match today for empty, constant and unknown phones. An added phone yields A and true. Null and empty entries are ignored, and a null or empty argument clears the set. The getter's set rejects modification.

@@ -2,7 +2,8 @@
  * Decides whether the app runs as type "A" or "B" and writes the result into the shared
  * CommonAppContext.appSwitchType field instead of returning it. The per-user rule reads the phone
  * saved in SpUtil and picks A when no phone is saved, when auditorPhone is null or contains that
- * phone, or when the phone equals one of the PHONE_ constants. Any other phone gets B. The
+ * phone, or when the phone equals one of the PHONE_ constants or one of the extra test phones
+ * supplied at runtime through setExtraTestPhones. Any other phone gets B. The
  * channel-aware entry point lets a caller-supplied type of "A" force A for vivo, xiaomi or huawei
  * channels at or above a given version code; every other path falls back to the per-user rule.
  */
@@ -14,6 +15,11 @@
 import com.lanlato.common.utils.SpUtil;
 import com.lanlato.common.utils.SystemUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppSwitchTypeUtils {
     public static final String PHONE_1 = "10000000001";
     public static final String PHONE_2 = "10000000002";
@@ -21,8 +27,41 @@
     public static final String PHONE_4 = "10000000004";
 
     /**
+     * Test phones supplied at runtime, for example from server configuration, checked in addition
+     * to the PHONE_ constants. Empty until setExtraTestPhones is called.
+     */
+    private static volatile Set<String> extraTestPhones = Collections.emptySet();
+
+    /**
+     * Replaces the runtime test phones. Null and empty entries are ignored; passing null or an
+     * empty collection leaves only the PHONE_ constants. The type already stored in
+     * CommonAppContext.appSwitchType is not recomputed, so call getAppSwitchType again if needed.
+     */
+    public static void setExtraTestPhones(Collection<String> phones) {
+        if (phones == null || phones.isEmpty()) {
+            extraTestPhones = Collections.emptySet();
+            return;
+        }
+        Set<String> copy = new HashSet<>();
+        for (String phone : phones) {
+            if (!TextUtils.isEmpty(phone)) {
+                copy.add(phone);
+            }
+        }
+        extraTestPhones = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Returns the runtime test phones as a read-only set, never null.
+     */
+    public static Set<String> getExtraTestPhones() {
+        return extraTestPhones;
+    }
+
+    /**
      * Each early return sets A, so B is chosen only when a phone is saved, auditorPhone is
-     * present, and the phone is in neither list.
+     * present, and the phone is neither in auditorPhone nor a test phone (a PHONE_ constant or
+     * one of the runtime extra test phones).
      */
     public static void getApp_AB_Type() {
         String phone = SpUtil.getInstance().getStringValue("phone");
@@ -36,10 +75,7 @@
         }
         if (CommonAppContext.auditorPhone.contains(phone)) {
             CommonAppContext.appSwitchType = "A";
-        } else if (TextUtils.equals(PHONE_1, SpUtil.getInstance().getStringValue("phone"))
-                || TextUtils.equals(PHONE_2, SpUtil.getInstance().getStringValue("phone"))
-                || TextUtils.equals(PHONE_3, SpUtil.getInstance().getStringValue("phone"))
-                || TextUtils.equals(PHONE_4, SpUtil.getInstance().getStringValue("phone"))) {
+        } else if (matchesTestPhone(phone)) {
             CommonAppContext.appSwitchType = "A";
         } else {
             CommonAppContext.appSwitchType = "B";
@@ -97,17 +133,24 @@
     }
 
     /**
-     * A stored phone that matches no constant, including an empty one, returns false.
+     * A stored phone that matches no constant and no runtime test phone, including an empty one,
+     * returns false.
      */
     public static boolean isTestPhone() {
-        if (TextUtils.equals(PHONE_1, SpUtil.getInstance().getStringValue("phone"))
-                || TextUtils.equals(PHONE_2, SpUtil.getInstance().getStringValue("phone"))
-                || TextUtils.equals(PHONE_3, SpUtil.getInstance().getStringValue("phone"))
-                || TextUtils.equals(PHONE_4, SpUtil.getInstance().getStringValue("phone"))) {
+        return matchesTestPhone(SpUtil.getInstance().getStringValue("phone"));
+    }
+
+    /**
+     * Shared by the per-user rule and isTestPhone so both honour the same set of test phones.
+     */
+    private static boolean matchesTestPhone(String phone) {
+        if (TextUtils.equals(PHONE_1, phone)
+                || TextUtils.equals(PHONE_2, phone)
+                || TextUtils.equals(PHONE_3, phone)
+                || TextUtils.equals(PHONE_4, phone)) {
             return true;
-        } else {
-            return false;
         }
+        return phone != null && extraTestPhones.contains(phone);
     }
 
 }
